The parcel code in OaaManifestK is hard to check and easy to break. The Parcel constructor is a long run of anonymous reads, so nothing on the reading side says which property a value belongs to, and a mix-up between neighbouring values of the same type still compiles. The boolean and list conventions are also spelled out again at each use. Make the reading side state what it fills, and make it easy to compare with writeToParcel. The parcel layout, the rebuilt values and the public constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 39 positional arguments. Each argument is an unnamed expression such as parcel.readInt() or parcel.readString(), and only its position decides which property receives the value. To find out what the seventeenth argument fills, I have to count through the primary constructor's parameters, and then count again through writeToParcel to confirm that the same value was written there.

Three orders therefore have to agree today: the order of the primary constructor's parameters, the order of the reads, and the order of the writes. The parcel itself needs only the last two to match. The first is involved purely because the arguments are positional. A property list looks like something that can be tidied freely, so that hidden dependency is the part I most want to remove.

The compiler gives little help, because many neighbours share a type. callTimeout, readTimeout and connectTimeout are written as three consecutive ints, and llmTopP, llmRepeatPenalty and llmEncRepeatPenalty as three consecutive floats. Exchanging two of these on one side only still produces valid Kotlin, and the result is a manifest with plausible but wrong settings.

A concrete case shows the cost. Take a manifest with callTimeout 10 and readTimeout 20. writeToParcel writes 10 and then 20. Suppose someone swaps those two parameters in the primary constructor and touches nothing else. With the present positional reads, the first int goes to whichever parameter now comes first, so readTimeout becomes 10 and callTimeout becomes 20. With named arguments, the first read is bound to callTimeout and the second to readTimeout, so the values come back as 10 and 20 wherever the parameters are declared.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The argument list then states the wire order directly, and each entry can be compared with the matching write call by name. I keep the entries in the sequence of the existing reads, so every value is still taken from the parcel at the same point as before.

I consider one alternative seriously: a single table that pairs each property with its read and write operations, so that the order exists only once. It would remove the remaining duplication, but it needs property references, a small field abstraction, and a constructor that builds a default instance and then mutates it. That is a lot of machinery for a class whose parcel code is otherwise plain calls. Named arguments solve the readability problem and the dependency on parameter order while keeping the familiar Parcelable shape.

Names alone still leave two long lists to compare, so I also want both sides divided into the same groups: identity and logic, model execution, network timeouts, crypto settings and allowed hosts, linked models, LLM settings, and the trailing values. The same comment opens each group in the constructor and in writeToParcel. A reviewer can then check one short group at a time instead of keeping a place in 39 entries. The comments carry no behaviour, so they cannot affect the format.

The boolean convention is the other repetition. The writer spells out a conversion to 1 or 0 and then to a byte for each of seven flags, and the reader spells out a comparison with zero for each of the same seven. I put the two halves into a pair of private helpers, writeFlag and readFlag, placed next to each other. For modelWarmUp set to true, the present code writes the byte 1 and reads it back as true, and the helpers do the same. A byte of 2 also reads as true in both versions, because the test stays "not equal to zero" and does not become "equal to one".

I deliberately do not use the platform's own boolean methods on Parcel. They are only available from a later API level, and they do not store a boolean as a single byte, so adopting them would alter the layout. The helper names also avoid readBoolean and writeBoolean, because a member function of Parcel takes precedence over an extension with the same signature, and a reader could easily confuse the two.

The lists get the same treatment on the reading side. createStringArrayList() can return null, and the present constructor falls back to an empty list for both hostWhiteList and loraModelNames. createIntArray() gets the equivalent fallback for loraModelOaas. I move these expressions into readStringsOrEmpty and readIntsOrEmpty unchanged. A null array still becomes an empty list, and an int array holding 3 and 7 still becomes a list of 3 and 7. The write side already consists of single calls for these properties, so it needs no counterpart.

The helpers have to live somewhere that a constructor delegation call can reach. Instance members are not available there, because the object does not exist yet when the arguments are evaluated. The companion object is available, and it already owns createFromParcel, so private extensions inside CREATOR are a natural home. Being private, they add nothing to what other files can call. The constructor that takes a Parcel keeps its signature, and createFromParcel still goes through it. The inference interface passes the manifest to switchLora as a parameter, and that use is unaffected because the type keeps its name and its properties.

Several comments have to follow the code. The remark beside modelWarmUp about how a boolean is stored belongs with the helper now. The notes on the LoRA lists mention createIntArray() and the second createStringArrayList() call in the constructor, and both would become false once those calls move into the companion. The constructor's own documentation should also explain that the argument list decides which bytes each property gets, since that is the rule the next person needs when adding a property.

This does not make every mistake impossible, and the documentation should say so. The primary constructor's parameters have defaults, so a property that is written but forgotten in the Parcel constructor compiles, takes its default, and leaves the later reads misaligned. Swapping two reads together with their names on one side only would also still compile. The gain is that such a mistake becomes visible when the two matching groups are compared, because each read now carries its name.

A round-trip test should pin this down. It should fill every property with a distinct non-default value, write the manifest, reset the parcel's data position, rebuild it, and compare property by property. Distinct values matter most for the neighbours of equal type, since three timeouts of 10 would hide an exchange. For the flags, a second pass with alternating values would catch a shift that an all-true manifest conceals. Separate cases should cover a default manifest with null strings and empty lists, and a hand-written parcel with null arrays, which must yield empty lists. A hand-written parcel in the present sequence is also useful, because a round trip alone cannot notice both sides moving together.

@@ -2,7 +2,9 @@
  * Holds the manifest settings for one unit: its identity, how its model is run, network timeouts,
  * crypto settings, allowed hosts, links to base, draft and LoRA models, and LLM sampling values.
  * It is a mutable data class that can be sent through an Android Parcel. writeToParcel writes the
- * properties in one fixed order, and the Parcel constructor reads them back in that same order.
+ * properties in one fixed order, and the Parcel constructor reads them back in that same order,
+ * naming each property it fills. Both sides are split by the same group comments, so the two
+ * orders can be compared one group at a time.
  * The CREATOR companion is the entry point Android uses to rebuild an instance. equals and
  * hashCode are written out by hand, but they cover the same properties that the data class would.
  */
@@ -169,51 +171,63 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
-     * Adding, removing or reordering a property in one place without the other shifts every later
-     * read onto the wrong bytes. Booleans come back as any non-zero byte meaning true. A null
-     * string list or int array falls back to an empty list, so the non-null list properties stay
-     * non-null.
+     * Named arguments are evaluated in the order they are listed here, so this list, and not the
+     * order of the properties in the class header, decides which bytes each property gets.
+     *
+     * A new property needs an entry at the same position here and in writeToParcel. Leaving out
+     * or moving one side shifts the later reads onto the wrong bytes. The compiler does not catch
+     * a property that is missing here, because it simply takes its default.
+     *
+     * Booleans come back as any non-zero byte meaning true. A null string list or int array falls
+     * back to an empty list, so the non-null list properties stay non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: emptyList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createIntArray()?.toList() ?: emptyList(),
-        parcel.createStringArrayList() ?: emptyList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readByte().toInt() != 0,
-        parcel.readString()
+        // Unit identity and logic
+        oaaName = parcel.readString(),
+        oaaId = parcel.readInt(),
+        oaaVersion = parcel.readInt(),
+        oaaLifecycle = parcel.readInt(),
+        oaaLogic = parcel.readString(),
+        // Model execution
+        modelType = parcel.readInt(),
+        modelEncryted = parcel.readInt(),
+        modelPath = parcel.readString(),
+        modelUseCpuThread = parcel.readInt(),
+        modelUseNpuThread = parcel.readInt(),
+        modelPowerSaveLevel = parcel.readInt(),
+        modelWarmUp = parcel.readFlag(),
+        modelPrecisionMode = parcel.readInt(),
+        modelOptimizeMode = parcel.readInt(),
+        modelIsAigc = parcel.readFlag(),
+        // Network timeouts
+        callTimeout = parcel.readInt(),
+        readTimeout = parcel.readInt(),
+        connectTimeout = parcel.readInt(),
+        // Crypto settings and allowed hosts
+        encryptState = parcel.readFlag(),
+        cryptoScene = parcel.readString(),
+        cryptoBiz = parcel.readString(),
+        hostWhiteList = parcel.readStringsOrEmpty(),
+        // Base, draft and LoRA models
+        baseModelOaa = parcel.readInt(),
+        draftModelOaa = parcel.readInt(),
+        baseModelName = parcel.readString(),
+        loraModelOaas = parcel.readIntsOrEmpty(),
+        loraModelNames = parcel.readStringsOrEmpty(),
+        // LLM settings and sampling values
+        llmBaseModelType = parcel.readInt(),
+        llmPowLevel = parcel.readInt(),
+        llmSpecified = parcel.readFlag(),
+        llmDoSample = parcel.readFlag(),
+        llmLogRenorm = parcel.readFlag(),
+        llmTemperature = parcel.readFloat(),
+        llmTopK = parcel.readInt(),
+        llmTopP = parcel.readFloat(),
+        llmRepeatPenalty = parcel.readFloat(),
+        llmEncRepeatPenalty = parcel.readFloat(),
+        // Trailing values
+        npuHighAddrOn = parcel.readFlag(),
+        npVersion = parcel.readString()
     )
 
     /**
@@ -229,51 +243,57 @@
      * against.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Unit identity and logic
         writeString(oaaName)
         writeInt(oaaId)
         writeInt(oaaVersion)
         writeInt(oaaLifecycle)
         writeString(oaaLogic)
+        // Model execution
         writeInt(modelType)
         writeInt(modelEncryted)
         writeString(modelPath)
         writeInt(modelUseCpuThread)
         writeInt(modelUseNpuThread)
         writeInt(modelPowerSaveLevel)
-        // A boolean is stored as a single byte, 1 or 0, because the reader checks readByte() != 0.
-        writeByte((if (modelWarmUp) 1 else 0).toByte())
+        writeFlag(modelWarmUp)
         writeInt(modelPrecisionMode)
         writeInt(modelOptimizeMode)
-        writeByte((if (modelIsAigc) 1 else 0).toByte())
+        writeFlag(modelIsAigc)
+        // Network timeouts
         writeInt(callTimeout)
         writeInt(readTimeout)
         writeInt(connectTimeout)
-        writeByte((if (encryptState) 1 else 0).toByte())
+        // Crypto settings and allowed hosts
+        writeFlag(encryptState)
         writeString(cryptoScene)
         writeString(cryptoBiz)
         // The list is written with its length, so createStringArrayList() can rebuild it with the
         // right size.
         writeStringList(hostWhiteList)
+        // Base, draft and LoRA models
         writeInt(baseModelOaa)
         writeInt(draftModelOaa)
         writeString(baseModelName)
-        // Written as an int array so that createIntArray() in the parcel constructor reads it back
+        // Written as an int array so that readIntsOrEmpty() in the Parcel constructor reads it back
         writeIntArray(loraModelOaas.toIntArray())
-        // Pairs with the second createStringArrayList() call in the Parcel constructor. It must
-        // stay right after the LoRA int array.
+        // Pairs with the loraModelNames entry in the Parcel constructor. It must stay right after
+        // the LoRA int array.
         writeStringList(loraModelNames)
+        // LLM settings and sampling values
         writeInt(llmBaseModelType)
         writeInt(llmPowLevel)
-        writeByte((if (llmSpecified) 1 else 0).toByte())
-        writeByte((if (llmDoSample) 1 else 0).toByte())
-        writeByte((if (llmLogRenorm) 1 else 0).toByte())
+        writeFlag(llmSpecified)
+        writeFlag(llmDoSample)
+        writeFlag(llmLogRenorm)
         // writeFloat keeps the exact float bits, so the sampling values match after readFloat().
         writeFloat(llmTemperature)
         writeInt(llmTopK)
         writeFloat(llmTopP)
         writeFloat(llmRepeatPenalty)
         writeFloat(llmEncRepeatPenalty)
-        writeByte((if (npuHighAddrOn) 1 else 0).toByte())
+        // Trailing values
+        writeFlag(npuHighAddrOn)
         writeString(npVersion)
     }
 
@@ -284,5 +304,34 @@
     companion object CREATOR : Parcelable.Creator<OaaManifestK> {
         override fun createFromParcel(parcel: Parcel): OaaManifestK = OaaManifestK(parcel)
         override fun newArray(size: Int): Array<OaaManifestK?> = arrayOfNulls(size)
+
+        // The helpers below live in the companion because the Parcel constructor calls them in its
+        // this(...) arguments, where instance members are not available yet.
+
+        /**
+         * Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is its
+         * counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads one byte stored by writeFlag. Any non-zero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Reads a list stored by writeStringList. A null list comes back as an empty one.
+         */
+        private fun Parcel.readStringsOrEmpty(): List<String> =
+            createStringArrayList() ?: emptyList()
+
+        /**
+         * Reads an array stored by writeIntArray as a list. A null array comes back as an empty
+         * list.
+         */
+        private fun Parcel.readIntsOrEmpty(): List<Int> =
+            createIntArray()?.toList() ?: emptyList()
     }
 }
